The provider treats every kind it does not recognise as a request for the storage directory path. Any number other than 0 to 3, whether a typo, a negative value or a kind meant for something else, quietly returns a String. The caller then fails far away, usually with a ClassCastException where it expected a Handler or a service. The storage path should be returned only for the kind that asks for it, which is 4 today. Unknown kinds should fail at once with a clear message that names the bad value.

Right now `invoke()` switches on `this.kind`. It has explicit cases for 0, 1, 2 and 3, and everything else falls into `default`. That `default` branch holds the real path logic. It checks `AppInitFlags.isExternalStorageMounted()`, tries `getExternalFilesDir(null)`, and falls back to `PathUtils.getDefaultPath()`. The header comment states this plainly: "Any other kind returns a storage directory path as a String." So the path branch does two jobs. It answers the one legitimate request, and it also catches every mistake.

That is a real weakness, because the result is returned as a plain `Object`. A caller that builds `new BookListProvider(5)`, or passes a value worked out wrongly to `-1`, gets no error at the point of the mistake. `invoke()` returns something like the external files directory path, and the failure shows up later as a bad cast in unrelated code. Finding it means reading this switch closely. The one place I know uses the path branch is `PathUtils`, which builds `lazy(BookListProvider(4))`. So 4 is the kind that actually means "storage path", and nothing needs the catch-all behaviour.

I want the path logic moved under `case 4:`, unchanged apart from its label. A fresh `default` should then throw. I also want the constructor to reject anything outside 0 to 4 with an `IllegalArgumentException` that names the value. Checking at construction matters because a provider is often wrapped in `lazy(...)` and invoked much later. The constructor is the point closest to the mistake, so the stack trace shows where the bad kind came from rather than where the lazy value was first read.

I considered simply leaving `default` as the path and only checking in the constructor. That would still be correct at runtime, because `kind` is `final` and assigned only there. But the switch would still read as if any kind means a path, and the header would still promise that. An explicit `case 4` plus a throwing `default` makes the switch say what it does. The `default` in `invoke()` can only be reached if the constructor check is bypassed, but Java needs the switch to return or throw on every path anyway. Throwing `IllegalStateException` there says "this object is in a state it should never be in", which is the honest description. I leave kinds 0 and 1 alone even though they do the same thing, because nothing here shows that is wrong.

Two values show the difference. With `new BookListProvider(4)` and external storage mounted, the current code returns the absolute path of the external files directory. The new code does the same through `case 4`, and the default-path fallbacks inside that branch are untouched. With `new BookListProvider(7)`, the current code builds the provider without complaint and `invoke()` returns that same path String. The new code throws `IllegalArgumentException` with the message "Unknown BookListProvider kind: 7" from the constructor, so nothing is ever invoked.

For the edge cases, the bounds are inclusive: 0 and 4 are accepted, and -1 and 5 are rejected. The check is `kind < 0 || kind > 4`, so both ends are covered. Kind 3 still starts a new `HandlerThread` on every call, and that comment stays true. The `PathUtils.holder` lazy still gets its String, because 4 passes validation and lands in the same path logic it reaches today. Other callers that use kinds 0 to 3 are probably unaffected. Any code that relied on an unknown kind returning a path would now fail, and that is the intended difference.

Beyond the code, the header comment has to change. Its last sentence about "any other kind" becomes false, so it should say that kind 4 returns the path and that other kinds are rejected when the provider is built. The comment on the path branch can stay as it is, since that logic does not change.

A test should build providers for 0 through 4 without error. It should assert that `new BookListProvider(-1)` and `new BookListProvider(5)` throw `IllegalArgumentException` and that the message contains the value. It should also check that invoking kind 4 still returns a String, the same type the lazy in `PathUtils` has always received. Exercising the external-storage branches needs an application context, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds a value chosen by kind on every call. Kinds 0 and 1 both look up AppService through
  * ARouter, and kind 2 makes a new UserRepository. Kind 3 starts a new background HandlerThread and
- * returns a Handler on its looper. Any other kind returns a storage directory path as a String.
- * Each call creates fresh objects, so callers wanting one instance must keep the result.
+ * returns a Handler on its looper. Kind 4 returns a storage directory path as a String. Any other
+ * kind is rejected when the provider is constructed, so a wrong kind can never silently yield a
+ * path. Each call creates fresh objects, so callers wanting one instance must keep the result.
  */
 package com.teltavik.book.story.list;
 
@@ -28,6 +29,11 @@
     public final int kind;
 
     public BookListProvider(int kind) {
+        // Fail where the provider is built, not later when a lazy value is first read and the
+        // caller receives an object of the wrong type.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown BookListProvider kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -46,7 +52,7 @@
                 HandlerThread handlerThread = new HandlerThread("single_bg_handle_thread");
                 handlerThread.start();
                 return new Handler(handlerThread.getLooper());
-            default:
+            case 4:
                 // Prefer the app's external files directory, else the default path
                 boolean mounted = AppInitFlags.isExternalStorageMounted();
                 kotlin.Lazy holder = PathUtils.holder;
@@ -63,6 +69,10 @@
                     absolutePath = PathUtils.getDefaultPath();
                 }
                 return absolutePath;
+            default:
+                // Unreachable for providers built through the constructor, which rejects unknown
+                // kinds; kept so an unknown kind can never fall through to a result.
+                throw new IllegalStateException("Unknown BookListProvider kind: " + this.kind);
         }
     }
 }
